When the contact list content is set up for one screen but given the state of another, it fails with a bare cast error that never says which screen was chosen, so the wrong pairing is hard to trace. The failure should name the kind, its screen, the state type needed and the type found. A missing state should fail with the same exception type. Correct pairings must behave as before.

The class takes `kind` and `state` as two independent constructor values, and nothing in the types ties them together. In the branch for kind 1, `this.state.value as MessagesUiState` is the only guard, and its comment admits that any other type throws `ClassCastException`. The exception the runtime raises there is about two classes. It does not mention `kind`, which is just as likely to be the wrong half of the pair. The other branches probably cast in the same way, each to its own screen's state class.

I want one check at the top of `invoke`, before the `when`, rather than a better message at each cast. The rule is about the pairing as a whole, so it reads best as one small table from kind to screen name and state class. Checking in the constructor would be tempting, but `state` is a holder whose value can change later, so a check there would say nothing about the value the block reads. The check therefore reads `state.value` on every call, just before the branch reads it.

I keep `ClassCastException` as the type, because the mismatch already surfaces that way and anything that depends on it should go on working. The one difference in type is a null value: a Kotlin cast of null to a non-null class throws `NullPointerException` today, and the check reports it as a `ClassCastException` that says the state holds null. The message carries class names only. Printing the value itself would be easy, but a screen state may well contain contact details or message text, and those do not belong in a crash report.

Take kind 1 with a `ContactsUiState`. Today the cast fails with a message saying that one class cannot be cast to the other. With the check, the text reads "ContactListContent of kind 1 (conversations) needs a app.messages.MessagesUiState but its state holds app.contacts.ContactsUiState", assuming class names are kept in the build. With kind 1 and a `MessagesUiState`, `isInstance` is true, the check returns and the cast goes through as it does now. A kind outside 0 and 1 counts as the contact picker, so a stray 7 still works with a `NewMessageUiState`, and with anything else the message shows the 7.

The comment above the kind 1 cast has to change too, since a mismatch is now caught before that line. A test should pin each of the three kinds with a wrong state type, asserting the exception type and that the message contains the kind and both class names. It should also cover a null value, and one matching pair per kind to show that nothing is thrown. Because the check runs first, a mismatch should leave the list scope untouched, which is worth asserting as well.

@@ -27,7 +27,32 @@
     val state: J.b0_2,
     val onItemClick: (Any?) -> Unit,
 ) : (s.f_2) -> Unit {
+    /**
+     * Checks that [state] holds the state class that belongs to [kind]. The two are passed in
+     * separately, so a caller can pair them wrongly. The message names both sides of the pair, but
+     * only by class: the state itself may hold personal data and must not end up in a crash report.
+     *
+     * @throws ClassCastException if the state is null or belongs to another screen
+     */
+    private fun checkStateMatchesKind() {
+        val (screen, expected) = when (kind) {
+            0 -> "contact list" to ContactsUiState::class.java
+            1 -> "conversations" to MessagesUiState::class.java
+            else -> "contact picker" to NewMessageUiState::class.java
+        }
+        val value = state.value
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "ContactListContent of kind $kind ($screen) needs a ${expected.name} " +
+                    "but its state holds $actual",
+            )
+        }
+    }
+
     override fun invoke(lazyListScope: s.f_2) {
+        // Runs before anything is added to the list, so a wrong pairing fails with a clear message.
+        checkStateMatchesKind()
         val kind = this.kind
         when (kind) {
             0 -> {
@@ -80,8 +105,8 @@
             }
 
             1 -> {
-                // The cast assumes the state holds MessagesUiState when kind is 1; any other state
-                // type throws ClassCastException. The list follows the inbox's filter and search.
+                // checkStateMatchesKind has already rejected any state type but MessagesUiState
+                // when kind is 1. The list follows the inbox's filter and search.
                 val conversations = (this.state.value as MessagesUiState).filteredConversations
                 val keySelector = KeySelector(24)
                 val size = conversations.size
